One folder with damaged stored children makes the whole save-location dialog unusable. The failure happens while the list is being built, so the user cannot even choose the top level or a healthy folder. A subfolder with damaged contents looks fine but fails when it is tapped.

Damage in one folder should stay with that folder. Every folder should still be listed. One whose children cannot be read should appear dimmed and not be selectable, and it must never reach the listener as if it were empty. Stored children that are just a JSON null should count as an empty folder. Healthy folders keep the ids, indices and lists they report today.

The children of a folder are stored as JSON text in fileDaoBeans, and children turns that text into a list. It covers a null or empty string, and everything else goes straight to Gson. If the text is cut off or otherwise malformed, Gson throws JsonSyntaxException and nothing here catches it. For top-level folders the call sits inside the photoBeans observer, in the loop that creates the rows, so one bad value ends the loop and the exception leaves the observer on the main thread. For subfolders the same call sits inside the click action, so the failure waits until someone taps the row.

Take three top-level folders whose fileDaoBeans are "[]", then a truncated "[{", then "[]". Today the home row and the first folder's row are added, the second folder throws before its own row exists, and the third is never reached. The user loses the home row as well, although it needs no children at all. What I want for the same input is four rows: home, the first folder, a dimmed second folder, and the third folder, which still reports index 2 when picked because the folders list and its order are untouched.

The tempting fix is to catch the exception and return an empty list. I don't want that. The listener receives the children as a mutable list, and it probably adds the new document and stores the result back. If damaged children arrive as an empty list, the listener cannot tell from that list, and whatever could still be rescued from the old text might be overwritten. So children has to distinguish "none" from "unreadable", and a nullable return type does that with little ceremony: an empty list means none, null means the text could not be read.

Skipping damaged folders altogether would also avoid the crash, but then a folder silently vanishes from the picker and the user is left wondering where it went. Filtering it out of folders would also shift the indices of the folders after it. Showing the row without a click action keeps the position and makes it plain that this folder can't be used right now. To support that, row accepts a null pick, in which case it disables the TextView and lowers its alpha to 0.4 instead of setting a click listener. A tap there does nothing and the dialog stays open for another choice.

Subfolders need the same answer before the tap, since a row can only be dimmed if its state is known when it is built. I therefore read each subfolder's children while building the rows and hand that list to the listener on a pick. This costs one extra parse per subfolder each time the list arrives, which I accept for data the dialog is about to offer anyway. A damaged subfolder doesn't affect its parent: the parent's own list is readable, the parent stays selectable, and the File entry for the subfolder keeps its raw text.

There is one neighbouring case to settle. Gson returns null without throwing when the text is the JSON literal null, which is what serialising a missing list produces. At present that null does not survive the filter over all, so it breaks the list too. It isn't damage, though, merely a folder with nothing in it, so it becomes an empty list and the folder stays selectable with an empty mchildDatasAll.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The OnSelectListener signature stays as it is, so the activity that builds the dialog and sets a listener needs no change. For readable data the arguments are the same values in the same order. The class comment should say that unreadable folders are listed but can't be picked.

A test should feed a list with a damaged folder between two healthy ones and check that all rows appear, that the middle one is disabled and never calls the listener, and that the last reports type 1 with index 2. A second case should put a damaged subfolder beside a healthy one and check that the healthy one keeps its index j. A third should use the text null and expect a selectable folder with an empty list.

@@ -8,6 +8,7 @@
 import app.data.file.File
 import app.ui.dialog.BaseBottomDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obmeren.photo.viewmodel.CameraViewModel
 import com.ys.scan.smooth.R
@@ -16,7 +17,8 @@
  * Picks where a new document is saved: the top level (saveType 0), a folder (1) or a subfolder of
  * a folder (2). The folders are the top-level folder rows of the file table; the listener gets
  * the folder row's id, the folder list, the type, the folder's index, the subfolder's index among
- * the folder's subfolders, the folder's children and the subfolder's children.
+ * the folder's subfolders, the folder's children and the subfolder's children. A folder or
+ * subfolder whose stored children cannot be read is listed dimmed and cannot be picked.
  */
 class FileSelectDialog(private val activity: Activity, private val viewModel: CameraViewModel) : BaseBottomDialog() {
 
@@ -26,17 +28,33 @@
 
     override fun getLayoutResId() = R.layout.dialog_file_select
 
-    private fun children(json: String?): MutableList<File> =
-        if (json.isNullOrEmpty()) mutableListOf()
-        else Gson().fromJson(json, object : TypeToken<MutableList<File>>() {}.type)
+    /**
+     * The children stored in [json], or null when the text cannot be read. Unreadable is kept
+     * apart from empty so that the listener never takes damaged children for none.
+     */
+    private fun children(json: String?): MutableList<File>? {
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return try {
+            Gson().fromJson<MutableList<File>>(json, object : TypeToken<MutableList<File>>() {}.type)
+                ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val rows = view.findViewById<LinearLayout>(R.id.ly_folders)
-        fun row(text: String, indent: Int, pick: () -> Unit) {
+        // A row without a pick is shown dimmed and takes no taps.
+        fun row(text: String, indent: Int, pick: (() -> Unit)?) {
             rows.addView(TextView(activity).apply {
                 this.text = text
                 setPadding(40 + indent, 30, 40, 30)
-                setOnClickListener { pick(); dismiss() }
+                if (pick == null) {
+                    isEnabled = false
+                    alpha = 0.4f
+                } else {
+                    setOnClickListener { pick(); dismiss() }
+                }
             })
         }
         viewModel.photoBeans.observe(viewLifecycleOwner) { list ->
@@ -45,10 +63,19 @@
             row("文档首页", 0) { listener?.onSelect(0, folders, 0, 0, 0, mutableListOf(), mutableListOf()) }
             folders.forEachIndexed { i, folder ->
                 val all = children(folder.fileDaoBeans)
+                if (all == null) {
+                    row(folder.title.toString(), 0, null)
+                    return@forEachIndexed
+                }
                 row(folder.title.toString(), 0) { listener?.onSelect(folder.id, folders, 1, i, 0, all, mutableListOf()) }
                 all.filter { it.isFolder }.forEachIndexed { j, sub ->
-                    row(sub.title.toString(), 60) {
-                        listener?.onSelect(folder.id, folders, 2, i, j, all, children(sub.fileDaoBeans))
+                    val subAll = children(sub.fileDaoBeans)
+                    if (subAll == null) {
+                        row(sub.title.toString(), 60, null)
+                    } else {
+                        row(sub.title.toString(), 60) {
+                            listener?.onSelect(folder.id, folders, 2, i, j, all, subAll)
+                        }
                     }
                 }
             }
